The example server takes some malformed lines in silence and acts on a misreading of them. A blank line, which a test script with two semicolons in a row produces, prints the usage text and creates a player with an empty name. "fall" accepts NaN, infinity and negative distances, so a player ends up airborne with a meaningless fall distance. Extra words are dropped, so "mace wind burst" quietly gives a plain mace. Blank lines should be skipped. Nonsensical fall distances and surplus words should get the usage text, like any other bad input.

Each line goes through `play` the same way. It is trimmed, padded with " - -" and split on whitespace. The first word is the player name, and `players.computeIfAbsent` makes a player for it before anything else is looked at. The switch on `word[1]` then does the action, and any `IllegalArgumentException` prints the usage line. The padding is a neat trick, because it guarantees `word[1]` and `word[2]` exist. It also hides two things: a line that is empty, and how many words were really typed.

Take a blank line. Trimmed, it is "", padded it is " - -", and splitting that gives ["", "-", "-"]. So the name is the empty string, a ServerPlayer is built under it, and the "-" action falls to default and prints usage. The test turns ';' into newlines, so any script with ";;" hits this. Skipping blank lines outright is the only sensible reading. I check the trimmed line before padding and `continue`, so no player is created and nothing is printed. The after-line printing of the action bar and cooldowns is skipped too. That is fine, because no action ran.

For "fall", `Float.parseFloat` is happy with "NaN", "Infinity", "-3" and also "1e39", which overflows to infinity. Each of these sets `player.fallDistance` and clears `onGround`, and nothing is printed. With a fall of NaN, every comparison the mod makes against a threshold is false, so whatever follows is nonsense rather than an error. I parse into a local first. I throw `IllegalArgumentException` when the value is not finite or is below zero, and only then assign both fields. That way a rejected line leaves the player's state as it was. This also matches how "wait" already behaves: `Thread.sleep` with a negative value throws `IllegalArgumentException`, which the existing catch turns into usage. So "wait" needs nothing new, and the comment saying it behaves the same stays true. Negative zero passes the check. It compares equal to zero, so it does no harm.

The surplus words are the subtler case. "b mace wind burst" splits to [b, mace, wind, burst, -, -]. `word[2]` is "wind", not "wind_burst", so the player gets a plain mace with no hint that anything went wrong. "b fall 3 4" sets 3 and ignores 4. The padding makes the real word count easy to recover as `word.length - 2`. Actions that take a value ("mace", "fall", "wait") may have three real words, and every other action may have two. I compute that limit with a small switch expression on `word[1]`, in the arrow style the file already uses. I throw before the main switch, inside the try, so the catch prints usage as it does for any other bad line.

I considered parsing without padding and checking the array length per case. That would mean rewriting every case's access to `word[2]` and throwing away a documented trick. A single count check up front is smaller and keeps each case as it is. I also considered rejecting a third word on "mace" that is not "wind_burst". The existing comment says plainly that anything else gives a plain mace, so that is intended behaviour and I leave it alone. Only a fourth word is new grounds for usage, and I reword that comment to say so.

Some examples. "b fall NaN" today prints nothing and leaves b airborne with a NaN fall distance. Afterwards it prints "usage: <player> mace [wind_burst]|empty|fall <blocks>|land|hit|tick|wait <ms>|logout" and b's fields are untouched. "b mace wind burst" today silently equips a plain mace. Afterwards it prints the same usage line and the main hand keeps whatever it held. A blank line today prints usage for a new empty-named player. Afterwards it prints nothing.

Some things stay as they are. A rejected line for a name seen for the first time still creates that player, because `computeIfAbsent` runs before the try, just as it does for an unknown action today. The usage text itself is unchanged, and the action bar and cooldown lists are still printed and cleared after every non-blank line, usage included. A typed "-" as a value still counts as a word. So "b hit -" now gets usage, where before it was a plain hit. That seems right, since the hit action takes no value.

The comments need care. The padding comment should say that the word count is recoverable and that blank lines never reach it. The fall comment should say that NaN, infinite and negative distances are refused. The mace comment should say that a fourth word prints usage. Nothing needs a new import: `Float.isFinite` is in java.lang.

A test should pin down each path. A script with ";;" should produce no extra output. "a fall -1", "a fall NaN" and "a fall 1e39" should each print usage, and a following "a hit" should behave as if the player were still on the ground. "a mace wind burst" should print usage and leave the previous item in hand. "a mace wind_burst", "a fall 3" and "a wait 0" should still be accepted as before.

@@ -33,23 +33,42 @@
         ServerLevel level = new ServerLevel();
         Map<String, ServerPlayer> players = new HashMap<>();
         while (in.hasNextLine()) {
+            String line = in.nextLine().trim();
+            // A blank line, such as the one two semicolons in a row leave in a test script, is
+            // skipped rather than read as a player with an empty name.
+            if (line.isEmpty()) continue;
             // The padding makes word[1] and word[2] always exist: "b mace" splits to [b, mace, -,
             // -], so a missing value reads as "-", and a bare name hits default and prints usage.
-            String[] word = (in.nextLine().trim() + " - -").split("\\s+");
+            // The padding adds exactly two words, so word.length - 2 is the number typed.
+            String[] word = (line + " - -").split("\\s+");
             String name = word[0];
             // The UUID comes from the name's bytes, so a name used again after logout gets a fresh
             // player with the same UUID.
             ServerPlayer player = players.computeIfAbsent(name, n -> new ServerPlayer(level, UUID.nameUUIDFromBytes(n.getBytes())));
             try {
+                // Actions that take a value allow three words and the rest two; more is a typo
+                // such as "mace wind burst" and prints usage instead of being dropped.
+                int limit = switch (word[1]) {
+                    case "mace", "fall", "wait" -> 3;
+                    default -> 2;
+                };
+                if (word.length - 2 > limit) throw new IllegalArgumentException();
                 switch (word[1]) {
-                    // Only a third word of exactly wind_burst adds Wind Burst at level 1; anything
-                    // else gives a plain mace.
+                    // Only a third word of exactly wind_burst adds Wind Burst at level 1; any other
+                    // third word gives a plain mace, and a fourth word prints usage, see above.
                     case "mace" -> player.mainHand = new ItemStack(Items.MACE, word[2].equals("wind_burst") ? Map.of(level.registryAccess()
                             .<Enchantment>registryOrThrow(Registries.ENCHANTMENT).getHolder(Enchantments.WIND_BURST).get(), 1) : Map.of());
                     case "empty" -> player.mainHand = new ItemStack(Items.AIR, Map.of());
                     // A bad number throws NumberFormatException, which is an
                     // IllegalArgumentException, so it prints usage; wait behaves the same.
-                    case "fall" -> { player.fallDistance = Float.parseFloat(word[2]); player.onGround = false; }
+                    // NaN, infinite and negative distances parse but mean nothing for a fall, so
+                    // they print usage too and leave the player as it was.
+                    case "fall" -> {
+                        float blocks = Float.parseFloat(word[2]);
+                        if (!Float.isFinite(blocks) || blocks < 0) throw new IllegalArgumentException();
+                        player.fallDistance = blocks;
+                        player.onGround = false;
+                    }
                     case "land" -> { player.fallDistance = 0; player.onGround = true; }
                     // The damage event is posted only if the attack event was not cancelled.
                     case "hit" -> out.println(name + ": " + (EVENT_BUS.post(new AttackEntityEvent(player)).isCanceled()
